The version check in settings never tells the user which version is installed. Whether the dialog says the app is up to date or offers a download, the text is fixed, so a user can't confirm what they are running or report it when asking for help. The dialog should show the installed version next to its usual text in both cases. If the version is unknown or blank, it should fall back to today's wording. The string sent to the server and the dialog's buttons must not change.

Today a tap on the version entry reads the installed version with ABAppUtil.getAppVersion and passes it to checkVersion, which hands it to the presenter. The presenter's answer comes back through onCheckVersion as a whole number. A value of 1 opens the new-version dialog and anything else opens the up-to-date dialog. In showVersionDialog the message is one of two fixed strings, "当前已是最新版本" or "检查到最新版本，是否立即下载更新". The version string exists only as a local inside the click handler and is gone by the time the answer arrives.

So the gap is simple. The activity knows the installed version, but nothing keeps it until the dialog is built. To show it, I keep it in a field. The natural place to set that field is checkVersion rather than the click handler. checkVersion is the SettingViewer method every check goes through, so any caller of it, not only the tap, leaves the field holding the value that was really sent. onCheckVersion keeps its int signature and meaning, so the presenter contract does not move.

I also pull the message out of showVersionDialog into a small helper, buildVersionMessage, that takes hasNewVersion. The other route would be widening showVersionDialog or onCheckVersion to carry the version string, which changes the presenter-facing interface. Keeping the value on the activity avoids that. The helper keeps the two fixed texts as the fallback and adds the version only when it is known. showVersionDialog then just asks for the message, and its button wiring, the download thread and the toast stay as they are.

For the wording, the up-to-date text gets the version in full-width brackets after the sentence. The new-version text starts with "当前版本" and the version before the existing question. I do not put a "v" in front, because I can't be sure what shape getAppVersion returns. It is probably a plain versionName, but if it already starts with a letter a prefix would double it. The version is trimmed for display only. The raw string still goes to presenter.checkVersion untouched, so the comment about sending it to the server without parsing stays true.

The edge cases are a null or blank version. onCheckVersion may fire without checkVersion having run in this instance, for example if the activity is recreated while a request is out. The field is then still null. getAppVersion could also return an empty or whitespace string. In both cases the versionKnown check fails and the dialog shows exactly the text it shows today, so no user ever sees stray brackets or a dangling "当前版本 ".

Worked examples. With version "2.1.0" and a result of 0, today's dialog reads "当前已是最新版本". Afterwards it reads "当前已是最新版本（2.1.0）". With the same version and a result of 1, today's text is "检查到最新版本，是否立即下载更新". Afterwards it is "当前版本 2.1.0，检查到最新版本，是否立即下载更新", and confirming still starts DownloadThread and shows "正在后台下载". With version " " and a result of 1, the dialog keeps today's plain new-version text.

Nothing else has to change. TabPersonalFragment only starts the activity, and the settings test starts it through an Intent. The public methods keep their signatures. I update the javadoc on showVersionDialog so it no longer suggests the message is fixed, and I document the new field and helper in the file's comment style.

A test should pin down the four combinations. It can call checkVersion with a version, or skip it, then drive onCheckVersion with 0 and 1 and check the message the helper builds. It should show the version in brackets for the up-to-date case and after "当前版本" for the new-version case, and show the unchanged texts when no version is recorded or the version is blank. It would also be worth checking that the string given to the presenter is the untrimmed original.

@@ -27,6 +27,12 @@
 
     @AIPresenter
     private SettingPresenter presenter;
+
+    /**
+     * Installed version last passed to checkVersion, kept so the result dialog can show it. Stays
+     * null until a check has been started from this activity.
+     */
+    private String currentVersion;
 
     /**
      * Only calls through to the base class; screen setup happens later in processLogic through
@@ -78,6 +84,7 @@
 
     @Override
     public void checkVersion(String version) {
+        currentVersion = version;
         presenter.checkVersion(version);
     }
 
@@ -95,13 +102,11 @@
     /**
      * Both buttons close the dialog. The confirm button starts a download only when hasNewVersion
      * is true, so in the up-to-date dialog confirm and cancel do the same thing. The builder is
-     * final so the click listeners can dismiss it.
+     * final so the click listeners can dismiss it. The message comes from buildVersionMessage and
+     * names the installed version when it is known.
      */
     private void showVersionDialog(final boolean hasNewVersion) {
-        String message = "当前已是最新版本";
-        if (hasNewVersion) {
-            message = "检查到最新版本，是否立即下载更新";
-        }
+        String message = buildVersionMessage(hasNewVersion);
 
         final TFDialogBuilder dialogBuilder = TFDialogBuilder.getInstance(context);
         dialogBuilder
@@ -130,4 +135,22 @@
                 });
         dialogBuilder.show();
     }
+
+    /**
+     * Builds the dialog text. When the installed version is known it is shown with the usual
+     * text; a null or blank version leaves the plain text. The version is trimmed for display only.
+     */
+    private String buildVersionMessage(boolean hasNewVersion) {
+        boolean versionKnown = currentVersion != null && currentVersion.trim().length() > 0;
+        if (hasNewVersion) {
+            if (versionKnown) {
+                return "当前版本 " + currentVersion.trim() + "，检查到最新版本，是否立即下载更新";
+            }
+            return "检查到最新版本，是否立即下载更新";
+        }
+        if (versionKnown) {
+            return "当前已是最新版本（" + currentVersion.trim() + "）";
+        }
+        return "当前已是最新版本";
+    }
 }
